The shared callback's Remote Config branches fail quietly. When the realtime stream cannot be opened, the IOException is swallowed with no trace. When the server answers with a retryable code, only backoff metadata changes. Non-retryable errors go to listeners but leave nothing in logcat. The fetch-status recorder also writes status codes without saying why, and does nothing visible when a fetch fails without an exception. Anyone debugging a config that never updates has no idea which path ran. Each outcome should leave a log line with the HTTP status and cause, while behaviour stays exactly as it is.

The default branch of then(Task) handles one realtime connection attempt. A failed connection task becomes an IOException, and so does a failure in getResponseCode. The catch block is empty apart from a comment. The finally block then decides what happens. A null httpStatusCode, or one for which isStatusCodeRetryable reports true, counts as an internal error: the clock is dereferenced, the failure time is recorded through updateBackoffMetadataWithLastFailedStreamConnectionTime, and the code goes on to retryHttpConnectionWhenBackoffEnds. Any other non-200 code builds a message, replaced for 403 by the parsed forbidden response, and goes to propagateErrors. In none of these paths does the process itself report anything.

The result is three different situations that look identical from outside: the socket never opened, the server said "try later", and the server accepted the stream and reconnection is simply being scheduled. The IOException is the worst case. Its cause, which would show a DNS failure, a timeout or a TLS problem, is discarded completely. The returned value is always Tasks.forResult(null), so nothing downstream can recover that information either.

updateFetchStatus has a similar gap. It stores -1 with the fetch time on success, 2 for a FirebaseRemoteConfigFetchThrottledException and 1 for any other exception. These integers are hard to tie back to a cause, and the exception itself is dropped. A failed task whose getException() returns null takes no branch at all. The stored status stays as it was, and that silence is exactly what makes such a case hard to notice.

I want logcat output at each of these decision points through android.util.Log, the platform logger. The class has no tag yet, so I am adding one private constant, "MultiPurposeCallback", so every branch logs under the same name. Its 20 characters stay inside the 23-character limit that older Log.isLoggable checks enforce. I considered putting a single summary line just before the return of Tasks.forResult(null). By then, though, the IOException is out of scope, and the routing between retry and propagation has already happened without being named. Logging where each decision is made keeps the cause next to its outcome.

In the catch block I log a warning that includes the caught exception as the throwable, so the stack trace and its wrapped cause appear. I also print httpStatusCode there. It is normally null, but an IOException raised after a 200, from the auto-fetch listener, would leave it at 200. Showing the value distinguishes "never connected" from "connected, then lost". In the internal-error branch I log a warning with the status code, which may be null, before the failure time is recorded. The non-retryable branch logs an error with the code and the final errorMessage just before propagateErrors. The retry branch logs a debug line. Errors get the higher level because they reach listeners as a FirebaseRemoteConfigServerException and mean the server actively refused. The routine reschedule after a clean 200 stays at debug so it does not flood release logs.

In updateFetchStatus I add a debug line on success, and a warning carrying the exception on each failure path that names the status value being stored. I also add a new else for the case with no exception. It only logs and writes nothing, so the comment above the method, which says such a failure leaves the stored status unchanged, is still true.

Take a connection task that fails because the host cannot be resolved. Today the IOException is caught, urlConnection and httpStatusCode stay null, closeRealtimeHttpStream receives null, isInternalError is true, the backoff time is recorded and retryHttpConnectionWhenBackoffEnds runs, all silently. With the logging, the same calls run in the same order. Logcat gains a warning with the resolution exception and status null, a warning about a retryable error with status null, and a debug line about scheduling the reconnection.

Now take a 403. httpStatusCode is 403. Assuming isStatusCodeRetryable reports false for it, which is probably so, isInternalError is false and isSuccessful is false. The message comes from parseForbiddenErrorResponseMessage and goes to propagateErrors. The new lines add an error log with 403 and that parsed message before propagation. If the parser returns null, string concatenation prints "null" instead of throwing, so the new line cannot turn a reported error into a crash.

Nothing else moves. No return value, exception, stored preference key or value, or lock scope changes. The log calls sit outside the synchronized blocks in then(Task) and outside the frcInfoLock blocks in updateFetchStatus, and they take no locks of their own. Log methods do not throw for ordinary strings and throwables, so the finally block still always reaches either propagateErrors or retryHttpConnectionWhenBackoffEnds. The other kinds, the image-pick handlers and the SQLite functions, are untouched. In particular, ImageToImageFragment's callback built with kind 11 behaves exactly as it does now.

A Robolectric test using ShadowLog could cover this. Driving the default branch with a failed connection task should give a warning with the tag and the exception attached, followed by the retry debug line. A failed task with a throttled exception passed to kind 8 should log a warning mentioning status 2 and store 2. A failed task with no exception should log the "left unchanged" warning and write no last_fetch_status. Existing behaviour tests should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -99,6 +100,9 @@
      */
     public final Object payload;
 
+    // Log tag shared by every branch, so diagnostics from all kinds can be filtered together.
+    private static final String TAG = "MultiPurposeCallback";
+
     public MultiPurposeCallback(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -163,7 +167,11 @@
                         realtimeClient.startAutoFetch(urlConnection).listenForNotifications();
                     }
                 } catch (IOException underlyingError) {
-                    // A failed connection is treated below like a missing status code.
+                    // A failed connection is treated below like a missing status code. The cause
+                    // is logged so a stream that never opens can be told apart from one that
+                    // opened with a status code and then failed.
+                    Log.w(TAG, "Realtime connection failed with an I/O error (HTTP status code: "
+                            + httpStatusCode + ")", underlyingError);
                 } finally {
                     // urlConnection is still null here when the connection task failed.
                     ConfigRealtimeHttpClient.closeRealtimeHttpStream(urlConnection);
@@ -177,6 +185,10 @@
                     boolean isInternalError = httpStatusCode == null
                             || ConfigRealtimeHttpClient.isStatusCodeRetryable(httpStatusCode);
                     if (isInternalError) {
+                        // A null code means no response was read; otherwise the server answered
+                        // with a code that isStatusCodeRetryable accepts.
+                        Log.w(TAG, "Realtime stream hit a retryable error (HTTP status code: "
+                                + httpStatusCode + "); recording the failed connection time");
                         // Dereferencing clock throws NullPointerException if it is null; the
                         // failure time itself comes from System.currentTimeMillis().
                         realtimeClient.clock.getClass();
@@ -199,8 +211,12 @@
                             // connection's error stream.
                             errorMessage = ConfigRealtimeHttpClient.parseForbiddenErrorResponseMessage(urlConnection.getErrorStream());
                         }
+                        Log.e(TAG, "Realtime connection rejected with HTTP status code "
+                                + httpStatusCode + ": " + errorMessage);
                         realtimeClient.propagateErrors(new FirebaseRemoteConfigServerException(httpStatusCode, errorMessage, 0));
                     } else {
+                        Log.d(TAG, "Scheduling realtime reconnection once the backoff ends (HTTP status code: "
+                                + httpStatusCode + ")");
                         realtimeClient.retryHttpConnectionWhenBackoffEnds();
                     }
                 }
@@ -250,6 +266,8 @@
         Date date = (Date) this.payload;
 
         if (task.isSuccessful()) {
+            Log.d(TAG, "Remote Config fetch succeeded; storing last_fetch_status -1 with fetch time "
+                    + date.getTime());
             ConfigMetadataClient metadata = fetchHandler.frcMetadata;
             synchronized (metadata.frcInfoLock) {
                 // apply() writes to disk asynchronously. The lock only orders this edit against
@@ -260,16 +278,21 @@
             Exception exception = task.getException();
             if (exception != null) {
                 if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    Log.w(TAG, "Remote Config fetch throttled; storing last_fetch_status 2", exception);
                     ConfigMetadataClient metadata = fetchHandler.frcMetadata;
                     synchronized (metadata.frcInfoLock) {
                         metadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
                     }
                 } else {
+                    Log.w(TAG, "Remote Config fetch failed; storing last_fetch_status 1", exception);
                     ConfigMetadataClient metadata = fetchHandler.frcMetadata;
                     synchronized (metadata.frcInfoLock) {
                         metadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
                     }
                 }
+            } else {
+                // Nothing is written in this case, so the log is the only trace of the failure.
+                Log.w(TAG, "Remote Config fetch failed without an exception; last_fetch_status left unchanged");
             }
         }
 
